The test helpers that answer the document picker and open a practice screen each test the same condition several times: the number of Uris decides the result in three separate checks, and the media kind is compared once per button label. Reading what one case does means combining scattered checks. Each case should be stated once, in one place, with every test seeing exactly the same behaviour.

`answerPicker` has three situations to model: a cancelled picker, a single pick and a multiple pick. Today none of them is written down as a unit. The intent is built with two independent `if` statements on `uris.size`, and the result code is then chosen by a third check, `uris.isEmpty()`, inside the `receiveResult` call. The cancelled case has no branch of its own in the intent; it is what remains when both `if` statements fail. `practice` has a smaller version of the same problem, since it evaluates `kind == MediaKind.VIDEO` once for the button that opens the screen and again for the button that starts the picker.

The cause is that two values depending on one condition are computed separately. I want each condition evaluated once and both values to come out together. For the picker, a `when` on `uris.size` yields a pair of result code and intent, with branches for 0, 1 and everything else. As a size is never negative, the `else` branch means two or more, which is exactly the present `uris.size > 1`. In `practice`, one `if` yields the pair of labels, so the video texts sit together and the music texts sit together.

I considered going further in `practice` and building both labels from the leading noun, because 動画 and 音楽 are the only parts that differ. I prefer whole strings: someone searching the tests for 動画を選ぶ should still find it. I also keep the comparison with `MediaKind.VIDEO` and a plain `else`, rather than naming a second constant, so any other kind still gets the music labels. A separate helper for the `ClipData` would have only one use, so that construction stays in its branch.

Some examples show that the results hold. With no Uris, the present lines pass an empty `Intent` and `RESULT_CANCELED`; the 0 branch gives the same two values. With one Uri, `data` is set, `clipData` is left alone and the code is `RESULT_OK`, before and after. With three Uris, `newRawUri` takes the first and `addItem` appends the other two in order, so the clip holds three items and `data` stays unset, again with `RESULT_OK`. Calling `practice` with `MediaKind.VIDEO` clicks 動画で練習 and then 動画を選ぶ in both forms.

The signatures stay as they are, so no caller has to change, and the request is still taken from `nextStartedActivityForResult` before the answer is built. The comments about where the Uris go should move to the branches they describe. I see no need for a new test of the helpers themselves; the UI tests that go through them probably exercise the picker answers already, and they should pass unmodified. If one were ever wanted, the boundary to pin down is one Uri against two, where the result moves from `data` to `clipData`.

@@ -63,13 +63,19 @@
 /** Answers the document picker the activity started last: with the Uris, or cancelled when there are none. */
 fun Activity.answerPicker(vararg uris: Uri) {
     val request = shadowOf(this).nextStartedActivityForResult
-    val data = Intent().apply {
-        // One Uri goes in data, several go in ClipData as multi-select pickers return them, and
-        // none gives RESULT_CANCELED.
-        if (uris.size == 1) data = uris[0]
-        if (uris.size > 1) clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    val (resultCode, data) = when (uris.size) {
+        // No Uri stands for a picker that was cancelled.
+        0 -> Activity.RESULT_CANCELED to Intent()
+        // One Uri goes in data.
+        1 -> Activity.RESULT_OK to Intent().setData(uris[0])
+        // Several go in ClipData, as multi-select pickers return them.
+        else -> {
+            val clip = ClipData.newRawUri(null, uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            Activity.RESULT_OK to Intent().apply { clipData = clip }
+        }
     }
-    shadowOf(this).receiveResult(request.intent, if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    shadowOf(this).receiveResult(request.intent, resultCode, data)
 }
 
 /**
@@ -88,8 +94,14 @@
 
 /** From home, opens the practice screen of [kind] and picks the files there. */
 fun MainRule.practice(kind: MediaKind, vararg uris: Uri) {
-    onNodeWithText(if (kind == MediaKind.VIDEO) "動画で練習" else "音楽で練習").performClick()
-    onNodeWithText(if (kind == MediaKind.VIDEO) "動画を選ぶ" else "音楽を選ぶ").performClick()
+    // The button on home that opens the screen, and the one there that starts the picker.
+    val (openLabel, pickLabel) = if (kind == MediaKind.VIDEO) {
+        "動画で練習" to "動画を選ぶ"
+    } else {
+        "音楽で練習" to "音楽を選ぶ"
+    }
+    onNodeWithText(openLabel).performClick()
+    onNodeWithText(pickLabel).performClick()
     activity.answerPicker(*uris)
     waitForIdle()
 }
